The flow from getHistoryFlow keeps the language and market types that were set when it was built. After the user changes those settings, it still shows history for the old ones, even when it is collected again, while clearHistory and getSearchHistory already use the new ones. Clearing can then delete rows the user cannot see and leave the displayed list untouched.

Each collection of the flow should start from the current settings. A collection already running should move to the current settings whenever history is next added, cleared or loaded through the same provider. Callers should need no changes.

The three history operations disagree about when they read the settings. clearHistory and getSearchHistory evaluate customGroupSetting.language.name and getMarketTypeValues() inside withContext, so each call uses whatever is set at that moment. getHistoryFlow evaluates the same two expressions as arguments to observeAllHistory while it builds the flow. From then on the query is bound to those values, and collecting the same flow object again does not help, because nothing re-reads the settings. The existing comment admits this by saying that a settings change needs a new call.

Take a flow built while the language name is A and the market values are [1]. The settings then change to B and [2], and the user clears the history. Today nukeHistory runs with B and [2], the flow still observes A and [1], and the list on screen does not move although the clear succeeded. With the new code, clearHistory first publishes B and [2], the running flow switches its query to them, and the delete uses the same pair. The list ends up empty, which is what the user asked for.

The smallest fix would be to wrap the DAO call in a flow builder, so that the settings are read at collection time. That repairs a second collection but leaves a collection that is already running on A and [1], so the clear example stays broken. The opposite shortcut, making clearHistory use the filter that the flow was built with, would delete rows for settings that are no longer active, and it would change a call that is correct today. I prefer to keep the current settings as the single truth and let the flow follow them.

So I keep the last filter read in a MutableStateFlow, and one function, refreshHistoryFilter, reads the settings, stores the pair and returns it. Clearing and loading use the returned value directly, so their queries get the same arguments as before. addHistory refreshes as well, but it still saves the language and market type it is given. getHistoryFlow refreshes in onStart, which runs before the state is collected, so a collection never begins with a query on an outdated filter. flatMapLatest then cancels the old query whenever a different filter arrives.

HistoryFilter is a data class because MutableStateFlow drops a value equal to the current one. If the settings are still A and [1] when a row is added, the refresh stores an equal filter, the running query is not restarted, and the new row arrives through the DAO flow as before. The state starts as null instead of reading the settings in the constructor, so creating a provider still does not touch CustomGroupSetting. filterNotNull covers that initial value.

There is a limit I accept. Nothing in these lines observes the settings themselves, so changing them does not move a running collection until the next history call or the start of another collection. The state also belongs to one SearchProvider instance, so it still has to be checked whether the screens that clear and display history share an instance. If CustomGroupSetting turns out to offer something observable, it could feed the same state later.

Two other effects matter to callers. The settings are now read on the io dispatcher, because flowOn covers everything above it; clearHistory already reads them there. The returned flow also no longer completes when the DAO flow does, since the state flow never ends. A DAO query that observes a table probably never completes anyway, but a test fake built from a finite flow has to be read with first or take. The dependency definition builds the provider from four arguments, and the constructor is unchanged, so that keeps compiling.

Tests should use a settings fake that can be changed. One should build the flow under A, switch to B before collecting, and expect the DAO to be asked for B. Another should switch during a collection, call clearHistory, and expect the flow to observe B. A third should add a row with unchanged settings and expect only one observeAllHistory call.

@@ -1,7 +1,8 @@
 /*
  * Stores per-member search history through the DAO and sends queries to the search API, each on a
  * dispatcher from the DispatcherProvider. History clears and reads filter by memberGuid plus the
- * language and market types read from CustomGroupSetting at call time.
+ * language and market types read from CustomGroupSetting at call time. A history flow takes them
+ * when its collection starts and follows any newer values that a later history call reads.
  */
 package com.privovio.cunstomgroup.model.search
 
@@ -13,9 +14,14 @@
 import com.privovio.cunstomgroup.model.setting.CustomGroupSetting
 import com.privovio.cunstomgroup.model.setting.Language
 import com.privovio.cunstomgroup.model.setting.MarketType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 class SearchProvider(
     private val customGroupSetting: CustomGroupSetting,
@@ -25,12 +31,25 @@
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
 ) : ISearchProvider {
 
-    private fun getMarketTypeValues(): List<Int> {
-        return customGroupSetting.marketTypes.map { it.value }
+    private data class HistoryFilter(val languageName: String, val marketTypeValues: List<Int>)
+
+    // Last filter read from the settings, null until the first read. Running history flows switch
+    // their query whenever it changes.
+    private val historyFilter = MutableStateFlow<HistoryFilter?>(null)
+
+    // Reads the current settings and passes them on to the running history flows as well.
+    private fun refreshHistoryFilter(): HistoryFilter {
+        val filter = HistoryFilter(
+            customGroupSetting.language.name,
+            customGroupSetting.marketTypes.map { it.value },
+        )
+        historyFilter.value = filter
+        return filter
     }
 
     override suspend fun addHistory(commKey: String, stockName: String, language: Language, marketType: MarketType) {
         withContext(dispatcher.io()) {
+            refreshHistoryFilter()
             // Saves the given language and market type, not the current settings, so the row
             // appears in reads only while the settings match them.
             searchDao.insertHistory(HistoryEntry(commKey, stockName, language.name, marketType.value, memberGuid))
@@ -39,19 +58,26 @@
 
     override suspend fun clearHistory() {
         withContext(dispatcher.io()) {
-            searchDao.nukeHistory(memberGuid, customGroupSetting.language.name, getMarketTypeValues())
+            val filter = refreshHistoryFilter()
+            searchDao.nukeHistory(memberGuid, filter.languageName, filter.marketTypeValues)
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getHistoryFlow(): Flow<List<HistoryEntry>> {
-        // Filter values are fixed when the flow is built, so a settings change needs a new call to
-        // take effect.
-        return searchDao.observeAllHistory(memberGuid, customGroupSetting.language.name, getMarketTypeValues()).flowOn(dispatcher.io())
+        // The settings are read at the start of each collection, and a running collection switches
+        // its query when a later history call reads different settings.
+        return historyFilter
+            .onStart { refreshHistoryFilter() }
+            .filterNotNull()
+            .flatMapLatest { searchDao.observeAllHistory(memberGuid, it.languageName, it.marketTypeValues) }
+            .flowOn(dispatcher.io())
     }
 
     override suspend fun getSearchHistory(): List<SearchResultEntry> {
         return withContext(dispatcher.io()) {
-            searchDao.loadAllHistory(memberGuid, customGroupSetting.language.name, getMarketTypeValues()).map {
+            val filter = refreshHistoryFilter()
+            searchDao.loadAllHistory(memberGuid, filter.languageName, filter.marketTypeValues).map {
                 // An unknown stored market int falls back through orDefault, while an unknown
                 // language name makes valueOf throw.
                 SearchResultEntry(it.commKey, it.stockName, Language.valueOf((it.language)), MarketType.fromInt(it.marketType).orDefault())
